Exceptions captured by the crash reporting setup are passed to a callback that currently does nothing, so the host code has no way to learn that an exception was captured. Users want to register their own listener, via `CrashReportHelper.setExceptionListener`, and receive the type and message of each captured exception. The listener must also work if it is registered after initialisation. A listener that fails must never disturb crash handling.

Right now `buildCrashConfig` wires a `CrashCallback` into the `CrashConfig.Builder`, but its `onException(int type, ExceptionMessage message)` body is empty. Whatever `CrashCore` hands over when it captures an exception is simply dropped. `CrashCore` probably invokes that callback both for uncaught crashes and for exceptions passed in through `reportException`, which the download notification code uses. So the information is already flowing to this point, and there is just nowhere for it to go. That is the gap: the class owns crash reporting setup, yet it offers no hook for the surrounding code to react to a captured exception, for example to record it in its own diagnostics.

I want a small listener type that mirrors the callback signature, a static field holding the current listener, and a public setter. The callback built in `buildCrashConfig` forwards to whatever listener is set. I read the field when the callback fires, not when the config is built. That way a listener registered after `init` has run still receives events, and passing null later turns forwarding off again. The field is `volatile`, because the callback can fire on whatever thread crashed while the setter runs on another.

I considered two alternatives. One was to let callers supply a `CrashCallback` through `init`. That would change a signature other code relies on, and the listener could not be attached after init. The other was to forward from `reportException` directly. That would miss crashes that `CrashCore` catches on its own, and it might report twice if the core also calls back. Forwarding inside the existing callback covers both paths with one hook.

Edge cases come next. With no listener set, the callback returns immediately, exactly like the empty body today. The listener runs inside crash handling, possibly during an uncaught exception. A listener that throws must not break that path, so the call is wrapped in a `try` that logs through `Logger.logThrowable`, the same way the file already handles failures in `getTopDomain`. The listener is only ever called once crash reporting has been initialised. That happens only when `SdkConfigManager.isSplashSkipEnabled()` returns true, so with that switch off nothing is delivered. I note this in the interface comment rather than changing the gate.

Two examples show the difference. Today, if the core captures an exception and calls back with type 1 and some message, nothing happens. With the new lines and a listener registered, the listener receives `onException(1, message)` with the same message object. If that listener throws an `IllegalStateException`, the throwable is logged and the callback returns normally. A test should pin down four things. Nothing is delivered with no listener set. A listener set after config construction still receives the type and message unchanged. Replacing the listener with null stops delivery. A throwing listener does not propagate out of the callback.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * 捕获到异常时的监听，仅在崩溃上报已初始化后才会回调
+     */
+    public interface ExceptionListener {
+        void onException(int type, ExceptionMessage message);
+    }
+
+    private static volatile ExceptionListener sExceptionListener;
+
+    public static void setExceptionListener(ExceptionListener listener) {
+        sExceptionListener = listener;
+    }
+
     private static String[] getWhitelistPackages() {
         ArrayList<String> pkgs = new ArrayList<>();
         try {
@@ -121,7 +134,15 @@
                 .setCallback(new CrashCallback() {
                     @Override
                     public void onException(int type, ExceptionMessage message) {
-
+                        ExceptionListener listener = sExceptionListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        try {
+                            listener.onException(type, message);
+                        } catch (Throwable t) {
+                            Logger.logThrowable(t);
+                        }
                     }
                 })
                 .setWhitelistPackages(getWhitelistPackages())
